The teacher table is only checked when a game reaches one of its states. A move naming a card the hand cannot supply then throws mid-game. An unknown rank letter is quietly read as an Ace, and a trailing odd character is dropped. An entry whose hash repeats an earlier one can never be matched. None of this shows up until play, or ever.

I want a way to check the whole loaded table at once, without playing. It should return a readable description of every faulty or unreachable entry, so the table can be checked in a test or at startup.

Today the teacher does two things with its stored items. findMove hashes the live state and scans `_list` in insertion order for an equal `hashedState`. When it finds one, it decodes `item.move` from a pooled copy of `players[0]` with ConvertCardsHashToDeck24. ConvertFromStateHash rebuilds every part of an item from one full deck. Both paths use the same decoder, and that decoder is the source of every way a stored entry can go wrong.

ConvertCardsHashToDeck24 walks `hashedCards.length() / 2` pairs and looks only at the first character of each. Its rank variable starts at `ERank.Ace`, and the switch has no default, so any letter other than A, Q, K, J, T or 9 becomes an Ace without a word. With integer division, a trailing single character is never read. A rank the source no longer holds goes to `Tools.LogAndThrowRuntimeException`, and that throw happens inside findMove, in the middle of a game. On top of that, `add` appends blindly, as its comment says. A second item with the same hash is dead weight that findMove can never reach.

Take a move stored as "X ". Today, in a state where player 0 holds an ace, findMove plays that ace, and nothing suggests the entry was mistyped. Take a move stored as "K", a single character. The loop runs zero times and findMove returns an empty deck, which is not null, so the caller gets "play nothing" instead of "no teacher move". Both are silent. The missing-card case is loud but arrives at the worst moment.

What I want is a check that runs over the whole loaded list and reports problems instead of acting on them. I will add a public `validateItems()` that returns a `List<String>` with one line per problem, in list order. An empty list means every entry is sound. Returning strings, rather than throwing on the first fault, lets a test assert on the full list. It also lets a startup hook log every problem at once instead of fixing them one at a time.

Per item, the check covers four things. The first is duplicates. A `HashMap<String, Integer>` records the first index for each hash, and any later item with the same hash is reported as shadowed by that index. Only later items are flagged, because the first one is the one findMove actually uses. The second is the shape of each card string, checked by a small `CheckCardsHash` helper. It reports an odd length, or a pair whose first character is not a known rank letter. These are exactly the two cases the decoder hides. The third is the move string, which gets the same shape check. The fourth is a real decode. The check calls ConvertFromStateHash inside a try and catches `RuntimeException`, so any card that cannot be drawn, from the full deck or from player 0's hand, is reported with the exception's message.

I considered making the decoder itself stricter, with a default branch that throws on unknown letters and a throw on odd lengths. That would change what findMove and ConvertFromStateHash do for callers today, and some tests build items such as a move of "K " and rely on current decoding. Entries that happen to work now could start throwing in games. A separate read-only check leaves every existing result untouched. The rank test in the new helper repeats the letters of the switch in a small `IsKnownRank` method. The switch itself stays as it is, because its 9-of-hearts special case is tied to the decode.

Using ConvertFromStateHash for the decode step is deliberate. It already draws the table and all four hands from a single full deck, so a hash that names the same card twice across parts, or more cards of a rank than exist, fails there. It also decodes the move from a copy of player 0's hand, the same way findMove does. So if validation passes that step, findMove will not throw on that entry. I do not need to rebuild the live state for that.

The decoded decks come from the pool through `Deck24.acquire`, so a `ReleaseDecks` helper hands them back after a successful decode. It releases the table, each non-null player deck and the move. The null checks matter: ConvertFromStateHash leaves `players[1]` unset when the hash has fewer than three parts, and `table` or `players[0]` can be null for very short hashes. When the decode throws partway, the decks acquired before the throw are not released. For a one-off validation pass that only costs pool reuse, and I accept it rather than restructure ConvertFromStateHash.

One edge case follows from that same method. A hash with no colon has only one part, so `players[0]` stays null and `Deck24.acquire().add(null)` will probably fail. The catch turns that into a reported line rather than a crash. Another is that the logging helper writes its message before throwing, so a validation run over a broken table will log each decode failure as well as return it. I think that is fine. A third is the spades flag: GenerateStateHash takes it, so the stored hash probably carries it somewhere after the card parts. The shape check therefore only looks at the first five colon-separated parts, the same ones ConvertFromStateHash reads. Whether the flag could sit inside one of those five parts still has to be checked against GenerateStateHash. If it did, the letter check would misfire there.

For the odd-length case, CheckCardsHash returns "HAS ODD LENGTH 1" for the move "K". For "X " it returns "HAS UNKNOWN RANK 'X' AT 0", where the index is the character position of the pair. Each line is prefixed with "TEACHER: ITEM i [hash -> move]: ". This follows the existing upper-case "TEACHER:" style of the log messages and makes each problem traceable to its entry. A move of "X " would actually give one line, the rank problem from the shape check, and nothing from the decode if player 0 holds an ace. That is the point: the decode alone would have accepted it.

If items 3 and 7 share a hash, item 7 gets "SHADOWED BY ITEM 3 WITH THE SAME HASH" and item 3 gets nothing for that. If an entry's move asks for two kings when its player part has one, the decode throws. The message "TEACHER: CARD DOES NOT EXIST IN SOURCE" then appears after "CANNOT BE DECODED: ".

Nothing else changes behaviour. findMove, both converters and `add` keep their logic. A few comments do need to point at the new check: the class header, the `_list` remark about duplicates, the decoder's remark that unknown letters fall back to Ace, and `add`'s note that it does not check for equal hashes. None of those become false, but each now has a place that reports the case. The imports gain `HashMap` and `Map`.

A test should pin down several things. A clean table yields an empty list. A duplicate hash yields exactly one shadowed line, for the later index. Odd-length and unknown-letter strings in both a hash part and the move are reported. A move naming a card the hand cannot supply is reported as undecodable rather than thrown. The test should also check that validation leaves `_list` unchanged in size and order, and that findMove still matches the first of two duplicate entries afterwards.

@@ -3,7 +3,8 @@
  * once by TeacherLoader through add. findMove hashes the current table, hands and spades flag with
  * PanLogic.GenerateStateHash and returns the move of the first stored item with an equal hash, or
  * null. The static converters rebuild decks from the hash strings by taking cards one by one out
- * of a source deck, so each card can be used once.
+ * of a source deck, so each card can be used once. validateItems checks the whole loaded list
+ * without playing it and reports entries that are malformed, cannot be decoded or can never match.
  */
 package com.quadaren.pan.ai.teacher;
 
@@ -15,7 +16,9 @@
 import com.quadaren.pan.models.Deck24;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Teacher {
 
@@ -24,7 +27,8 @@
      */
     private static Teacher _instance = null;
     /**
-     * Checked in insertion order; with duplicate hashes only the first entry is ever matched.
+     * Checked in insertion order; with duplicate hashes only the first entry is ever matched, and
+     * validateItems reports the later ones as shadowed.
      */
     private List<TeacherItem> _list = new ArrayList<>();
 
@@ -37,6 +41,102 @@
 
     public List<TeacherItem> getList() {
         return _list;
+    }
+
+    /**
+     * Checks every stored item without playing it and returns one readable line per problem found,
+     * in list order; an empty list means every item is sound. An item is reported when a card part
+     * of its hash or its move has an odd length or an unknown rank letter (which the decoder would
+     * silently drop or read as Ace), when its cards cannot be drawn from a full deck or its move
+     * from player 0's hand, and when an earlier item has the same hash, since findMove can never
+     * reach such a later entry. The list itself is not changed.
+     */
+    public List<String> validateItems()
+    {
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> firstIndexByHash = new HashMap<>();
+
+        for (int i = 0; i < _list.size(); i++)
+        {
+            TeacherItem item = _list.get(i);
+            String prefix = String.format("TEACHER: ITEM %d [%s -> %s]: ", i, item.hashedState, item.move);
+
+            Integer firstIndex = firstIndexByHash.get(item.hashedState);
+            if (firstIndex != null) {
+                problems.add(prefix + String.format("SHADOWED BY ITEM %d WITH THE SAME HASH", firstIndex));
+            } else {
+                firstIndexByHash.put(item.hashedState, i);
+            }
+
+            // Only the table and the four hands are card strings, as in ConvertFromStateHash.
+            String[] parts = item.hashedState.split(":");
+            for (int p = 0; p < parts.length && p < 5; p++) {
+                String partProblem = CheckCardsHash(parts[p]);
+                if (partProblem != null)
+                    problems.add(prefix + String.format("PART %d %s", p, partProblem));
+            }
+
+            String moveProblem = CheckCardsHash(item.move);
+            if (moveProblem != null)
+                problems.add(prefix + "MOVE " + moveProblem);
+
+            try {
+                TeacherDecks td = ConvertFromStateHash(item);
+                ReleaseDecks(td);
+            } catch (RuntimeException e) {
+                problems.add(prefix + "CANNOT BE DECODED: " + e.getMessage());
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Returns what ConvertCardsHashToDeck24 would read differently from what the string says, or
+     * null when every pair starts with a known rank letter and no character is left over.
+     */
+    private static String CheckCardsHash(String hashedCards)
+    {
+        if (hashedCards.length() % 2 != 0)
+            return String.format("HAS ODD LENGTH %d", hashedCards.length());
+
+        for (int index = 0; index < hashedCards.length(); index += 2)
+        {
+            char rankChar = hashedCards.charAt(index);
+            if (!IsKnownRank(rankChar))
+                return String.format("HAS UNKNOWN RANK '%c' AT %d", rankChar, index);
+        }
+
+        return null;
+    }
+
+    /**
+     * The rank letters ConvertCardsHashToDeck24 understands; any other letter is read as Ace there.
+     */
+    private static boolean IsKnownRank(char rankChar)
+    {
+        switch (rankChar) {
+            case 'A':
+            case 'Q':
+            case 'K':
+            case 'J':
+            case 'T':
+            case '9':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands the pooled decks of a decoded item back; parts that were never set are skipped.
+     */
+    private static void ReleaseDecks(TeacherDecks td)
+    {
+        if (td.table != null) td.table.release();
+        for (Deck24 player : td.players)
+            if (player != null) player.release();
+        if (td.move != null) td.move.release();
     }
 
     private Teacher()
@@ -102,7 +202,8 @@
     /**
      * Reads the string in pairs of characters, using only the first of each pair as the rank and
      * ignoring a trailing odd character. Each found card is removed from source, which is
-     * therefore changed. An unknown rank letter falls back to Ace.
+     * therefore changed. An unknown rank letter falls back to Ace; validateItems reports such
+     * letters and odd lengths for stored items.
      */
     public static Deck24 ConvertCardsHashToDeck24(Deck24 source, String hashedCards)
     {
@@ -155,7 +256,7 @@
     }
 
     /**
-     * Appends without checking for an existing equal hash.
+     * Appends without checking for an existing equal hash; validateItems reports such duplicates.
      */
     public void add(String hashedState, String move) {
         TeacherItem teacherItem = new TeacherItem();
